While the connecting page waits for a speaker, its text never changes. The BLE step and the search for the speaker can each run for about 90 seconds, and the user cannot tell whether anything is still happening or how long is left, so leaving too early is tempting.

Show the time left, in minutes and seconds, on its own line under the existing subtitle. It should count down every second, start afresh when the search for the speaker begins, and disappear when a wait ends. The waiting limits themselves must stay as they are.

The page sets titleText and subtitleText once in initViews, from the skin strings newble_028 and newble_029. The timers behind it never touch either view. The BLE timer ticks every 2000 ms and compares elapsed time with 90000. The discovery timer does the same comparison before it calls onDiscoveryTimeout. So the code knows how far along each wait is, but the person holding the phone sees a still page.

Each of the two waits has its own startTime and its own 90000 ms limit. A countdown therefore has to describe the wait that is running now, not a total for the whole step. When the BLE part succeeds, the search for the speaker begins a new window, and a display that jumps back to a minute and a half at that point is truthful. A combined 180 second figure would be wrong most of the time, because the first window rarely has to be used up.

The obvious shortcut is to send a message from the existing timer ticks. I decide against it. The BLE timer ticks only every two seconds, so the display would move in steps of two, and the discovery timer starts after 500 ms, so the two phases would behave differently. Changing those periods just for the display would also move the moment at which a timeout is noticed, and the limits must not shift.

Instead I let messageHandler drive the display with a message of its own. The handler is an instance field created with the fragment, and its switch already turns message codes into page actions, so one more code fits. The state is a single field, countdownEnd, holding the time at which the current window closes, with 0 meaning that nothing is being waited for. Starting computes it from the same startTime that the timer task uses, so display and timeout share one origin and one clock.

The limit itself now serves two purposes, the check and the display, so I give it a name, WAIT_WINDOW_MS, and use it in both timer checks. The value is still 90000 and the comparison is still a strict greater-than, so each timeout triggers under the same condition as before.

Threads matter here. The timer tasks run on timer threads, and the BLE callback probably may arrive off the UI thread as well. That is why startCountdown and stopCountdown never touch a view: they write the volatile field and send an empty message. Only updateCountdown sets the text, and it is called from handleMessage and from initViews. It reads countdownEnd once into a local variable, so a change in the middle of a call cannot give a mixed result.

Overlapping ticks are the other thing to rule out. A new window can start while a delayed tick from the old one is still queued, and without care both would keep rescheduling themselves. updateCountdown therefore begins by removing any pending MSG_COUNTDOWN before it schedules the next one. However many messages pile up, the first one handled collapses them into a single chain. After a stop, the immediate message removes the delayed tick, finds countdownEnd at 0 and restores the plain subtitle without scheduling anything.

Take a window that has just opened. Under the present lines the subtitle is the newble_029 text and nothing more. Under the new lines 90000 ms remain, which rounds up to 90 seconds, so a second line reads 01:30 and the next tick is due in 1000 ms. At 33400 ms into the window the present page still shows only the plain text. The new one has 56600 ms left, shows 00:57, and schedules the next tick after 600 ms, exactly when the shown second changes. Scheduling that way, not with a fixed 1000 ms delay, keeps late deliveries from adding up and skipping a number.

At the end, 90000 ms into the window, nothing remains. The line shows 00:00 and no further tick is scheduled. The failure page can follow a little later, since the BLE check runs every two seconds and fires only once more than 90000 ms have passed, and the search polls once a second. I accept a short stay at zero, because hiding it would mean either changing the timers or showing a number that disagrees with the limit. Math.max keeps the display from going negative in that gap.

Stopping belongs with the two places that clear the timer fields, inside the checks that a timer exists. When either timer is put away, its countdown goes with it, so success, failure and leaving the screen probably all need no handling of their own; I still have to confirm that each of them passes through one of those methods. On a successful BLE step the old countdown should be cleared before the search starts its own, and that order in the callback is worth checking too.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds in the user's locale and needs no new translated string. A suffix such as an s for seconds would be one more thing to translate. The time goes on its own line after the skin text, so the sentence itself stays intact. If the layout restricts tv_info2 to a single line, the time would probably end up beside the text, so that needs a look on a device. PasswordInputFragment creates this fragment and calls setDevice, and neither of those changes.

A test should fix the clock and pin the text at the edges: 01:30 with 90000 ms left, 00:57 with 56600 ms left, 00:01 with 1 ms left, and 00:00 with no further message once the window is over. It should also check that beginning the search while a tick is pending leaves only one pending tick and a fresh 01:30, and that stopping brings back exactly the newble_029 text. The last point is the one most easily broken later, so I would write it first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,13 +158,14 @@
 
         // set bluetooth timeout
         final long startTime = System.currentTimeMillis();
+        startCountdown(startTime);
         timeoutTimer = new Timer();
         // Ticks every 2000 ms starting now. The first tick past 90 000 ms elapsed, about the 46th
         // at 92 s, cancels the timer and sends MSG_FAILED.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > 90000) {
+                if (System.currentTimeMillis() - startTime > WAIT_WINDOW_MS) {
                     AppLogger.error("BLE-SETUP", getFragmentName() + " link speaker timeout!");
                     timeoutTimer.cancel();
                     messageHandler.sendEmptyMessage(MSG_FAILED);
@@ -177,6 +179,7 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
+            stopCountdown();
         }
     }
 
@@ -213,7 +216,8 @@
         iconView = rootView.findViewById(R.id.iv_icon);
 
         titleText.setText(SkinStrings.getString("newble_028"));
-        subtitleText.setText(SkinStrings.getString("newble_029"));
+        // Sets the subtitle, with the time left below it while a wait is running.
+        updateCountdown();
     }
 
     @Override
@@ -289,6 +293,8 @@
 
         // 90 seconds timeout
         final long startTime = System.currentTimeMillis();
+        // The search has a window of its own, so the time left starts afresh here.
+        startCountdown(startTime);
         discoveryTimer = new Timer();
         // The first check runs after 500 ms, then every 1000 ms. The first check past 90 000 ms,
         // about 90.5 s, reports the timeout instead of searching.
@@ -296,7 +302,7 @@
 
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > 90000) {
+                if (System.currentTimeMillis() - startTime > WAIT_WINDOW_MS) {
                     onDiscoveryTimeout();
                     return;
                 }
@@ -321,6 +327,7 @@
         if (discoveryTimer != null) {
             discoveryTimer.cancel();
             discoveryTimer = null;
+            stopCountdown();
         }
     }
 
@@ -359,12 +366,64 @@
      */
     private static final int MSG_FAILED = 3;
     private static final int MSG_SUCCESS = 2;
+    private static final int MSG_COUNTDOWN = 4;
+
+    /**
+     * Length of the BLE wait and of the search for the speaker, each counted from its own start.
+     */
+    private static final long WAIT_WINDOW_MS = 90000;
+
+    /**
+     * Time at which the running wait ends, or 0 when nothing is being waited for. It may be
+     * written off the UI thread; only updateCountdown turns it into text.
+     */
+    private volatile long countdownEnd = 0;
+
+    private void startCountdown(long startTime) {
+        countdownEnd = startTime + WAIT_WINDOW_MS;
+        messageHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void stopCountdown() {
+        // The message restores the plain subtitle on the UI thread.
+        countdownEnd = 0;
+        messageHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the subtitle with the time left and schedules the next tick. UI thread only.
+     */
+    private void updateCountdown() {
+        // Drops ticks of an earlier wait, so at most one chain of ticks keeps running.
+        messageHandler.removeMessages(MSG_COUNTDOWN);
+        if (subtitleText == null) {
+            return;
+        }
+
+        String text = SkinStrings.getString("newble_029");
+        long end = countdownEnd;
+        if (end > 0) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            // Rounded up, so zero appears only once the window is over.
+            long seconds = (left + 999) / 1000;
+            text = text + "\n" + DateUtils.formatElapsedTime(seconds);
+            if (left > 0) {
+                // Due exactly when the shown second changes, so late ticks do not add up.
+                messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+            }
+        }
+        subtitleText.setText(text);
+    }
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
+
                 case -2: {
                     // replace BleConnectFailedFragment with a generic BLE error
                     BleConnectFailedFragment bleErrorFragment = new BleConnectFailedFragment();
